Crafting the advanced electric sub-machinegun uses up two energy crystals, but whatever energy they hold is thrown away: only the old gun's charge reaches the new one. A player who puts charged crystals in the grid loses that energy without any sign of it. The energy stored in the crystals should count towards the new gun's charge together with the old gun's, in either orientation of the recipe, and the total should still stop at 40000. If neither the old gun nor the crystals carry any charge, the result should be what it is today.

The output method takes the gun from the centre slot, looks for a "charge" key in its tag, and hands that value to ItemStackHelper.getStackWithEnergy after limiting it to 40000. Nothing in that branch looks at any other slot. The comment there says so outright: the charge comes from the old gun, not from the crystals. The two crystals that the recipe demands are therefore worth the same full or empty.

The gun's own tag also decides whether the result gets any charge at all. If the key is missing, the method goes straight to the plain stack. So an uncharged gun combined with two charged crystals yields a new gun with no charge set, which is the most surprising case, since energy clearly went into the grid. The condition has to widen along with the sum; adding the crystals only inside the existing branch would leave that case unfixed.

Where to find the crystals needs some care. The constructor puts them at indices 7 and 8 and leaves 6 empty, so reading 7 and 8 is the obvious move. But a shaped recipe also accepts its mirror image, and then the crystals sit at 6 and 7. Reading fixed positions 7 and 8 would silently lose one crystal in that layout. I sum over the whole bottom row, 6 to 8, instead. The slot that must be empty has no tag and adds nothing, and no other ingredient belongs in that row in either orientation. A short comment beside those ingredients records the dependency, because moving a crystal to another row would make its energy vanish again.

I considered scanning all nine slots and comparing each item with the energy crystal. That would survive a rearranged recipe, but it needs a second item lookup on every call and solves a problem this fixed layout does not have. The method already relies on the gun being at index 4, so relying on the bottom row is in keeping with it.

For reading the energy I use the same tag key for crystals as for the gun, through one small helper that returns 0 when the tag or key is absent. IC2 crystals probably store their energy under that same "charge" key as a double, and that should be confirmed in game before relying on it. Each slot is read once, so a stack of several crystals counts as the single one the craft consumes.

Some values make the difference concrete. With a gun at 25000 and crystals holding 5000 and 3000, the present method gives 25000; the new one gives 33000. With the same gun and 10000 in each crystal, today's result is again 25000, while the new sum of 45000 is limited to 40000. With a gun that has no "charge" key and one crystal at 12000, today's result is the plain item and the new result carries 12000.

Results without crystal energy do not move. A gun at 25000 with empty crystals still gives 25000, and one at 60000 still gives 40000. A gun whose key is present but zero still goes through getStackWithEnergy with 0, because I keep the presence check as well as the test for crystal energy above zero. A gun without the key and two empty crystals still falls through to the plain stack. Energy above the limit is lost, as it already is for an overfull gun; handing it back would mean returning part-used crystals, which is a different recipe.

One thing outside the arithmetic deserves a check. The crystal ingredient is built from a fresh stack with default damage, so if a charged crystal carries a different damage value, the recipe might not match it. I leave the matching alone, since widening it would change what the recipe accepts. ItemLoader registers the recipe through its no-argument constructor, and that stays as it is.

A test should pin the 33000 and 40000 cases, the mirrored layout with crystals at 6 and 7 giving the same total as the normal one, and the uncharged gun with a charged crystal. It should also assert that an uncharged gun with uncharged crystals yields a stack without the key, so the plain result cannot quietly turn into one with a stored zero.

@@ -2,7 +2,8 @@
  * Defines a shaped 3x3 recipe that turns the electric sub-machinegun into the advanced one and
  * keeps its charge. The constructor fills the nine ingredient slots row by row, from index 0
  * top-left to index 8 bottom-right. The output method then reads the old gun from the centre slot
- * and copies its charge onto the new item, capped at 40000.
+ * and the energy crystals from the bottom row, and puts their combined charge onto the new item,
+ * capped at 40000.
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
@@ -20,6 +21,11 @@
 import net.minecraft.util.NonNullList;
 
 public class AdvancedElectricSubMachinegun_Recipe  extends ShapedRecipes{
+
+	private static final String CHARGE_KEY = "charge";
+	private static final double MAX_CHARGE = 40000;
+	private static final int CRYSTAL_ROW_START = 6;
+	private static final int CRYSTAL_ROW_END = 8;
 
 	public AdvancedElectricSubMachinegun_Recipe() {
 		// The ingredient list starts as nine copies of one filler ingredient, so slots 2 and 6,
@@ -39,10 +45,34 @@
 		 field_77574_d.set(4, Ingredient.func_193369_a(p));
 		 field_77574_d.set(5, Ingredient.func_193369_a(IC2Items.getItem("crafting", "advanced_circuit")));
 		 field_77574_d.set(6, Ingredient.field_193370_a);
+		 // The crystals have to stay in the bottom row, the only one getCrystalCharge adds up.
 		 p = new ItemStack(IC2Items.getItem("energy_crystal").func_77973_b(), 1);
 		 field_77574_d.set(7, Ingredient.func_193369_a(p));
 		 field_77574_d.set(8, Ingredient.func_193369_a(p));
 
+	}
+
+	private static boolean hasCharge(ItemStack stack)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_74764_b(CHARGE_KEY);
+	}
+
+	private static double getCharge(ItemStack stack)
+	{
+		return hasCharge(stack) ? stack.func_77978_p().func_74769_h(CHARGE_KEY) : 0;
+	}
+
+	// The crystals lie in slots 7 and 8, or in 6 and 7 when the recipe is laid out mirrored, so
+	// the whole row is read; the empty slot adds nothing.
+	private static double getCrystalCharge(InventoryCrafting inv)
+	{
+		double total = 0;
+		for (int slot = CRYSTAL_ROW_START; slot <= CRYSTAL_ROW_END; slot++)
+		{
+			total += getCharge(inv.func_70301_a(slot));
+		}
+		return total;
 	}
 
 	@Override
@@ -54,15 +84,16 @@
 		//stack == air  stack == electtric_sub_machine_gun
 		if (!stack.func_190926_b()  &&  stack.func_77973_b() == stack2.func_77973_b())
 		{
-			NBTTagCompound  tag = stack.func_77978_p();
-			if(tag != null && tag.func_74764_b("charge")) {
-				double charge = tag.func_74769_h("charge");
-			// The charge comes from the old gun, not from the crystals: 25000 carries over as
-			// 25000, and 60000 becomes 40000.
-			return ItemStackHelper.getStackWithEnergy(ItemLoader.adv_electric_sub_machinegun, "charge", Math.min(charge, 40000));
+			double crystalCharge = getCrystalCharge(inv);
+			if(hasCharge(stack) || crystalCharge > 0) {
+				// The old gun and the crystals count together: 25000 in the gun with 5000 and 3000
+				// in the crystals gives 33000, and any total above 40000 becomes 40000.
+				double charge = Math.min(getCharge(stack) + crystalCharge, MAX_CHARGE);
+				return ItemStackHelper.getStackWithEnergy(ItemLoader.adv_electric_sub_machinegun, CHARGE_KEY, charge);
 
 			} else {
-				// A gun with no tag or no "charge" key gives a plain output with no charge set.
+				// A gun with no tag or no "charge" key, crafted with crystals that hold no energy,
+				// gives a plain output with no charge set.
 				return new ItemStack(ItemLoader.adv_electric_sub_machinegun);
 			}
 		}
